The sort rules table can only be driven with the mouse. Nothing happens when a user presses Insert, Delete or Alt+Up/Alt+Down in it. After adding or deleting a rule the selection is lost, so the next delete or move needs another click first. After clicking a button, focus stays on the button rather than the table. A cell that is still being edited when a button is clicked is not committed first.

Wanted: full keyboard operation of the rules, following the same enablement as the buttons. The selection should land on the affected rule, and focus should return to the table.

The panel shows the rules of the current Sort in a JTable backed by SortTableModel. Four icon buttons add, remove, move up and move down a rule. SymAction routes their clicks to the do* methods, and each of those queues a call on the model through EventQueue.invokeLater. The selection listener enables Delete when any row is selected, Up when the row is not the first, and Down when it is not the last. That, apart from the index guards in moveRuleUp and moveRuleDown, is the only place the rules about what is allowed at a given moment are expressed.

The table has no key bindings of its own for these commands. So the user has to leave the keyboard for every structural change. The model already does the work behind the buttons, and the buttons already carry correct enabled states. The missing piece is a path from keystrokes to those same commands.

I bind Insert, Delete, Alt+Up and Alt+Down in the table's WHEN_FOCUSED input map. Each binding is a small AbstractAction subclass that holds one of the four buttons and calls doClick on it. I considered calling doAddSortRule and the others directly from the actions. That would mean restating the enablement rules a second time, and the two copies could drift apart.

Pressing the button instead keeps a single source of truth. The event source is the button, so SymAction dispatches exactly as for a mouse click. The button also shows a short pressed state, which gives visible feedback that the key did something.

The action overrides isEnabled to return false while the button is disabled or while fSortTable.isEditing() is true. This matters because of how Swing handles disabled actions. When the looked-up action reports itself disabled, notifyAction does not consume the key, and the key continues through JTable's normal handling.

That fall-through is what I want in two cases. While an offset cell is being typed into, Delete has to keep deleting characters instead of deleting the rule. With no selection, Delete behaves as it does today.

The key choices avoid JTable's defaults as far as I know them. Ctrl+Up and Ctrl+Down already move the lead selection, so I use Alt for moving rules. Insert and Delete have no default binding on the table. For the orientation combo editor, its own Alt+Up and Alt+Down popup toggles sit on the focused combo and win anyway. The isEditing check covers the case where the table keeps focus during editing.

The selection is the second half of the task. fireTableDataChanged makes JTable clear its selection, and moveRuleUp and moveRuleDown already work around that by setting the interval again. addNewRule and removeRule do not.

I add a private selectRow helper on the panel. It selects a row and scrolls it into view, and it clears the selection for an index outside the table. The move methods now go through it instead of calling setSelectionInterval directly, so a moved rule near the edge of a long list also becomes visible.

In addNewRule, both the column branch and the expression branch select getRowCount() - 1 after the change event, because addRule appends at the end. The cancelled path and the path refused with Msg0022 return or fall through before that point, so they leave the selection as the data change left it.

In removeRule, I select the rule that took the removed one's place, or the new last row when the last rule went. When no rules remain, I select nothing.

For example, take three rules with row 2 selected. Today, clicking Delete leaves two rows, no selection, and Delete, Up and Down all disabled. With the change, row min(2, 1) = 1 is selected, the listener enables Delete and Up, and pressing Delete again removes that rule too. Now take two rules and add a column rule. Today nothing is selected afterwards. Now row 2, the new rule, is selected and scrolled into view, so Alt+Up immediately moves it up, and Alt+Down stays off because it is the last row.

Focus is the third half. After a mouse click on a button, the button owns the focus, so the new keys would not reach the table until the user clicked into it. SymAction now calls requestFocusInWindow on the table before dispatching. For Add, the chooser dialog then opens and, on closing, most likely returns focus to the table as the window's last focus owner.

SymAction also stops any running cell edit before dispatching. When someone types an offset and then clicks Up, the editor probably survives the full data change with its old row index. The typed value could then be written into whichever rule has moved into that row. Committing the edit first writes it where it was typed. An unparsable offset still goes through the existing catch and is stored as 0 with a warning, as it would be on any other commit. Key-driven commands never reach this path while editing, because their actions are disabled then.

Callers are unaffected. MetadataDialog constructs the panel with itself and calls updateList, and neither signature nor behaviour changes. updateList still only fires the data change and revalidates. The model's public methods keep their names and arguments. EnableButtons stays as it is.

I also extend the header comment and the SymAction comment so they describe the keyboard path and the commit-then-focus step. The removeRule selection and the moveRuleUp selection lines get comments that match what selectRow does.

A test should pin down several things. Pressing Delete with row 2 of three selected leaves row 1 selected. Deleting the only rule leaves no selection and disables the three buttons. Alt+Up on row 0 does nothing and is not consumed. Delete while an offset cell is being edited does not remove a rule. And clicking Up while editing an offset of row 1 stores that offset on the rule that was at row 1 before the move.

@@ -6,7 +6,9 @@
  * object. Button clicks go through SymAction to the do* methods, which queue the change on the
  * event thread, call the model, and then ask the dialog to refresh its panels. Each edit calls
  * touchMetadataViewName on the dialog before the model fires its change event. A selection
- * listener enables the buttons according to the selected row's position.
+ * listener enables the buttons according to the selected row's position. With the table focused,
+ * Insert, Delete, Alt+Up and Alt+Down press the matching button, and after each change the
+ * affected rule is selected and scrolled into view.
  */
 package com.ixnovia.plaant.swing.dialogs;
 
@@ -29,13 +31,18 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -206,6 +213,9 @@
 
                     // Notify changes
                     fireTableDataChanged();
+                    // The new rule is the last row; selecting it lets Delete or Alt+Up act on
+                    // it straight away.
+                    selectRow(getRowCount() - 1);
                 }
             } else {
                 // Starts the expression dialog with empty text; the confirmed text becomes a
@@ -221,6 +231,8 @@
 
                 // Notify changes
                 fireTableDataChanged();
+                // As for a column rule, the appended expression rule becomes the selection.
+                selectRow(getRowCount() - 1);
                 }
             }
         }
@@ -238,6 +250,13 @@
             metadataDialog.touchMetadataViewName();
             // notify clients
             fireTableDataChanged();
+
+            // The selection moves to the rule that took the removed one's place, or to the new
+            // last row when the last rule was removed, so Delete can be pressed repeatedly; with
+            // no rules left nothing is selected.
+            int count = getRowCount();
+            if (count > 0)
+                selectRow(Math.min(ruleIdx, count - 1));
         }
 
         public void moveRuleUp(int ruleIdx) {
@@ -249,9 +268,9 @@
             fireTableDataChanged();
 
             // JTable clears its selection on a full data change, so the moved rule is selected
-            // again at its new row; a rule moved up from row 2 ends up selected at row 1.
-            fSortTable.getSelectionModel().setSelectionInterval(ruleIdx - 1,
-                    ruleIdx - 1);
+            // again at its new row and scrolled into view; a rule moved up from row 2 ends up
+            // selected at row 1.
+            selectRow(ruleIdx - 1);
         }
 
         public void moveRuleDown(int ruleIdx) {
@@ -262,8 +281,7 @@
         	metadataDialog.touchMetadataViewName();
             // notify clients
             fireTableDataChanged();
-            fSortTable.getSelectionModel().setSelectionInterval(ruleIdx + 1,
-                    ruleIdx + 1);
+            selectRow(ruleIdx + 1);
         }
         
         /**
@@ -276,12 +294,22 @@
     
     /**
      * Dispatches by event source to the four buttons registered in the constructor; Add always
-     * requests a column rule.
+     * requests a column rule. A running cell edit is committed and the focus returned to the
+     * table before the command is queued.
      */
     class SymAction implements ActionListener {
 
         public void actionPerformed(ActionEvent event) {
             Object object = event.getSource();
+
+            // A cell still being edited is committed first, so its value lands on the rule it
+            // was typed for before rows are added, removed or reordered.
+            if (fSortTable.isEditing())
+                fSortTable.getCellEditor().stopCellEditing();
+            // The focus goes back to the table, so the keyboard commands work again right after
+            // a button was clicked.
+            fSortTable.requestFocusInWindow();
+
             if (object == fAddSortButton)
                 doAddSortRule(false);
             else if (object == fDeleteSortButton)
@@ -290,6 +318,29 @@
                 doUpSortRule();
             else if (object == fDownSortButton)
                 doDownSortRule();
+        }
+    }
+
+    /**
+     * Key binding that presses one of the buttons below the table, so a key does exactly what a
+     * click would. It reports itself disabled while the button is disabled or a cell is being
+     * edited; the key is then not consumed and falls through to the table's normal handling.
+     */
+    class ButtonKeyAction extends AbstractAction {
+
+        private final JButton button;
+
+        public ButtonKeyAction(JButton button) {
+            this.button = button;
+        }
+
+        public boolean isEnabled() {
+            return button.isEnabled() && !fSortTable.isEditing();
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            if (isEnabled())
+                button.doClick();
         }
     }
 
@@ -382,6 +433,24 @@
 			sortControlPanel.add(fDownSortButton);
 			
 			contentPanel.add(sortControlPanel, BorderLayout.SOUTH);
+
+			// Keyboard commands on the table: Insert adds a column rule, Delete removes the
+			// selected rule, Alt+Up and Alt+Down move it. Each key presses the matching button,
+			// so it is allowed exactly when that button is enabled.
+			InputMap inputMap = fSortTable.getInputMap(JComponent.WHEN_FOCUSED);
+			ActionMap actionMap = fSortTable.getActionMap();
+
+			inputMap.put(KeyStroke.getKeyStroke("INSERT"), "addSortRule");
+			actionMap.put("addSortRule", new ButtonKeyAction(fAddSortButton));
+
+			inputMap.put(KeyStroke.getKeyStroke("DELETE"), "deleteSortRule");
+			actionMap.put("deleteSortRule", new ButtonKeyAction(fDeleteSortButton));
+
+			inputMap.put(KeyStroke.getKeyStroke("alt UP"), "upSortRule");
+			actionMap.put("upSortRule", new ButtonKeyAction(fUpSortButton));
+
+			inputMap.put(KeyStroke.getKeyStroke("alt DOWN"), "downSortRule");
+			actionMap.put("downSortRule", new ButtonKeyAction(fDownSortButton));
 		}
 		this.add(contentPanel, BorderLayout.CENTER);
 		
@@ -475,6 +544,19 @@
 
 
     /**
+     * Selects the given row and scrolls it into view; an index outside the table clears the
+     * selection instead.
+     */
+    private void selectRow(int row) {
+        if (row < 0 || row >= fSortTable.getRowCount()) {
+            fSortTable.clearSelection();
+            return;
+        }
+        fSortTable.getSelectionModel().setSelectionInterval(row, row);
+        fSortTable.scrollRectToVisible(fSortTable.getCellRect(row, 0, true));
+    }
+
+    /**
      * Called from outside to reload the rows from the current metadata and relayout the table.
      */
     public void updateList() {
